The plan-thread tab strip always ends with the "＋" new-thread tab. Some screens show the same threads where starting a thread makes no sense, such as a read-only or archived plan. Today those screens still get a new-thread button, and its callback clears the selection. The strip should let the caller choose whether the new-thread tab appears at all. When it is hidden, the thread tabs and the panel below should behave exactly as they do now. Existing call sites should keep showing the tab without any change on their side.

At present the content lambda always emits one more tab after the loop over `items`. It reads the busy flag and remembers a `SearchStateReset(busyState, selectedState, 1)` callback inside its own replaceable group, keyed -867177082. It then calls `PlanTab("\uff0b", isBusy, false, "idea-plan-thread-new", onNewThread, composer, 3462)`. No condition guards any of this. So every user of the strip gets a new-thread button, and pressing it resets the shared `busy` and `selectedTab` states. For a plan that should not grow new threads, that button is both misleading and able to disturb the selection.

I want a per-instance option that decides whether that last tab is emitted. Because the class is a Kotlin-style lambda holding its captured values as public final fields, the natural place for the option is one more final boolean field set in the constructor. The existing constructor has eight parameters and other code probably builds the lambda through it. I keep it and make it delegate to a new nine-parameter constructor, passing `true`. Existing callers then keep the tab, and only callers that opt out lose it. Changing the existing signature would break every construction site, and a mutable setter would not fit a class whose fields are all final.

The subtle part is Compose's slot table. The remembered callback lives in a group, and `rememberedValue()` is positional. If I simply skipped the block with a bare `if`, a recomposition that flips the option would shift later slots. The `A.e_2.v(...)` that closes the row, and the surface emitted after it, would then read slots laid down by the other branch. To avoid that, I wrap the whole new-thread block in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key. The `if` sits inside that group. The group is always opened and closed, so the structure around it stays identical whichever branch runs. Only the group's contents change, and the runtime handles that by discarding or inserting them. The inner group -867177082 and its `changed(busyState) | changed(selectedState)` logic stay as they are, just nested one level deeper.

A different instance of the lambda may be passed on a later recomposition with the option flipped. That is exactly the case the wrapping group covers. Within one instance the field is final, so the branch cannot change mid-composition.

Take an example with two threads, "a" and "b", and `selectedTab` holding "a" while idle. Under the present lines the row holds three tabs: "a" highlighted, "b", and "＋" with `isBusy` false as its second argument. Through the old constructor, which now passes `true`, the new lines give the same three tabs with the same tags and callbacks. Through the new constructor with `false`, the row holds only the "a" and "b" tabs. No `SearchStateReset` is created or remembered, and nothing tagged "idea-plan-thread-new" exists. The thread tabs keep their `ActionRunner(18, ...)` callbacks, and the `AgentPanelContent` below receives the same plan, key, draft, expanded flag, onClose and busy state.

With an empty `items` list and the tab hidden, the row is empty but still emitted with its padding and measure policy. I think that is acceptable, because the panel below still renders. Callers that want no strip at all can avoid the lambda entirely.

The file header says the composable emits the tab row "plus a new-thread tab". That becomes false when the option is off, so I reword it to say the tab is optional. I also qualify that the `SearchStateReset` callback is shared only when that tab is shown. The new field gets a short doc comment in the same style as the existing ones.

A test should compose the strip twice with the same threads, once through each constructor. It should assert that the node tagged "idea-plan-thread-new" exists only when the option is true. It should also assert that the thread tabs' tags and highlight are identical in both cases. A second test should recompose from `true` to `false` and back, checking that the panel content and the selection survive without a slot mismatch.

@@ -1,9 +1,10 @@
 /*
- * Composable content that emits a column by hand: a padded row of plan-thread tabs plus a
- * new-thread tab, then a full-width surface holding the thread panel. The busy and selectedTab
- * states are shared by each tab's ActionRunner, the new-thread SearchStateReset callback and the
- * AgentPanelContent below. Each layout node is emitted in the same order: open a group, create or
- * reuse the node, set its measure policy, composition locals and key hash, then its content.
+ * Composable content that emits a column by hand: a padded row of plan-thread tabs plus an
+ * optional new-thread tab, then a full-width surface holding the thread panel. The busy and
+ * selectedTab states are shared by each tab's ActionRunner, the new-thread SearchStateReset
+ * callback (when that tab is shown) and the AgentPanelContent below. Each layout node is emitted
+ * in the same order: open a group, create or reuse the node, set its measure policy, composition
+ * locals and key hash, then its content.
  */
 package app.board;
 
@@ -56,8 +57,17 @@
     public final MutableState draft;
     public final boolean expanded;
     public final Function0 onClose;
+    /**
+     * Whether the trailing new-thread tab is emitted after the thread tabs. The eight-argument
+     * constructor keeps it shown.
+     */
+    public final boolean showNewThreadTab;
 
     public PlanThreadTabs(List list, MutableState busy, MutableState selectedTab, String activeTabKey, PlanThread plan, MutableState draft, boolean expanded, Function0 onClose) {
+        this(list, busy, selectedTab, activeTabKey, plan, draft, expanded, onClose, true);
+    }
+
+    public PlanThreadTabs(List list, MutableState busy, MutableState selectedTab, String activeTabKey, PlanThread plan, MutableState draft, boolean expanded, Function0 onClose, boolean showNewThreadTab) {
         super(2);
         this.items = list;
         this.busy = busy;
@@ -67,6 +77,7 @@
         this.draft = draft;
         this.expanded = expanded;
         this.onClose = onClose;
+        this.showNewThreadTab = showNewThreadTab;
     }
 
     @Override
@@ -149,23 +160,29 @@
                 IdeaPlanPanelKt.PlanTab(planThread.title, !IdeaPlanPanelKt.readFlag(this.busy) && Intrinsics.areEqual((String) this.selectedTab.getValue(), planThread.id), Intrinsics.areEqual(this.activeTabKey, planThread.id), r.StringConcat.withPrefix("idea-plan-thread-tab-", planThread.id), new ActionRunner(18, planThread, this.busy, this.selectedTab, false), composer, 0);
             }
             composer.endReplaceableGroup();
-            // The busy flag is read once and passed as the new-thread tab's second argument, the
-            // slot where thread tabs get their highlight.
-            boolean isBusy = IdeaPlanPanelKt.readFlag(this.busy);
-            MutableState busyState = this.busy;
-            MutableState selectedState = this.selectedTab;
-            composer.startReplaceableGroup(-867177082);
-            // A plain | makes both changed() calls run, so each is recorded on every pass. The
-            // callback is rebuilt only when either state object differs or nothing is cached yet.
-            boolean changed = composer.changed(busyState) | composer.changed(selectedState);
-            Object cached = composer.rememberedValue();
-            if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = new SearchStateReset(busyState, selectedState, 1);
-                composer.updateRememberedValue(cached);
+            // The new-thread tab sits in its own group, which is always opened and closed, so
+            // hiding or showing it leaves the slots of the row's closing and the panel in place.
+            composer.startReplaceableGroup(-867189412);
+            if (this.showNewThreadTab) {
+                // The busy flag is read once and passed as the new-thread tab's second argument,
+                // the slot where thread tabs get their highlight.
+                boolean isBusy = IdeaPlanPanelKt.readFlag(this.busy);
+                MutableState busyState = this.busy;
+                MutableState selectedState = this.selectedTab;
+                composer.startReplaceableGroup(-867177082);
+                // A plain | makes both changed() calls run, so each is recorded on every pass. The
+                // callback is rebuilt only when either state object differs or nothing is cached yet.
+                boolean changed = composer.changed(busyState) | composer.changed(selectedState);
+                Object cached = composer.rememberedValue();
+                if (changed || cached == Composer.Companion.getEmpty()) {
+                    cached = new SearchStateReset(busyState, selectedState, 1);
+                    composer.updateRememberedValue(cached);
+                }
+                Function0 onNewThread = (Function0) cached;
+                composer.endReplaceableGroup();
+                IdeaPlanPanelKt.PlanTab("\uff0b", isBusy, false, "idea-plan-thread-new", onNewThread, composer, 3462);
             }
-            Function0 onNewThread = (Function0) cached;
             composer.endReplaceableGroup();
-            IdeaPlanPanelKt.PlanTab("\uff0b", isBusy, false, "idea-plan-thread-new", onNewThread, composer, 3462);
             A.e_2.v(composer, false, true, false, false);
             long background = E0_2.p((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             // The panel spans the full width on a background taken from the current ColorScheme.
